Tidy up how the daily rewards header is written. It looks up the latest prize twice with the same index expression and treats it as nullable, although the list is declared to hold non-null prizes. It also repeats a whole image call just to pick between two icons, sets visibility view by view, and builds its layout params through a local that shadows the view's own property. Please make each of these say its intent once. The header must look and behave as it does now for every list without null entries, including the truncated bottom margin.

In the `showLatestReward` branch, `bind` evaluates `rewards[userProgress.numDays - 1]` twice: once for the thumbnail URL and once for the title. Both times a safe call follows, although `rewards` is a `List<Prize>`, whose elements are not nullable. That suggests a missing prize is an expected case, while the real precondition, that `numDays - 1` is a valid index, goes through the same indexing and is not softened by the safe call at all. The comment above explains the index rule, so the natural next line is a single named value that applies the rule, and I introduce `latestPrize` for that.

The value stays inside the branch and is not computed at the top of `bind`. Suppose `numDays` is 0. With `showLatestReward` false, nothing indexes the list today, and hoisting the lookup would make that call fail on index -1. With `showLatestReward` true, index -1 throws now and will still throw. I also decide against `getOrNull`, because it would hide an invalid index behind an empty title, which is a different behaviour from the present one. I keep the `?: ""` on the name, since `Prize` is declared elsewhere and its `name` is probably nullable or a platform type. The one visible difference is that a null entry smuggled into the list, for example by a JSON parser that ignores Kotlin nullability, gives an empty title today and would throw afterwards. Such a list breaks the declared type, so I accept that, but it is worth checking how the list is filled.

The icon choice is the second repetition. Both arms of the `if` make the same `setImageDrawable(ContextCompat.getDrawable(...))` call on `daily_rewards_reward_hourglass` and differ only in the resource id. Kotlin's `if` is an expression, so it can yield the id, and the call can then stand once below it. I keep `ContextCompat.getDrawable` and do not switch to `setImageResource`, because that would change how the drawable is loaded for no gain in clarity here.

In the `init` block, a local `layoutParams` shadows the view's property of the same name, which is why the final assignment needs `this.`. The call `setMargins(0, 0, 0, itemSpacing)` also spells out three zeros to say what the comment already says: only a bottom margin. Building the params with `apply` and setting `bottomMargin` expresses that directly. Freshly constructed `RecyclerView.LayoutParams` with a width and a height start with zero margins, so the other three sides stay at 0.

The spacing itself needs care. `getDimension(...).toInt()` truncates, and the platform method with the same rule is `getDimensionPixelOffset`. The more familiar `getDimensionPixelSize` rounds instead. If `margin_tiny` resolves to 10.5 pixels on some density, the present code gives 10 and `getDimensionPixelOffset` gives 10 as well, whereas `getDimensionPixelSize` would give 11. The thumbnail width already uses `getDimensionPixelSize`, so I leave that rounding as it is and only give the value a name, which keeps the `load` line readable.

The four `visibility = View.VISIBLE` assignments become one list of views with a single action. I type it as `listOf<View>` so that the element type does not depend on what the compiler infers from differing view classes. The order of the views is unchanged, and the comment above them remains true, because the list still sits inside the branch. An extension such as `isVisible` would read well too, but it needs a KTX dependency that I would first have to confirm.

A test should pin the values at the edges. With seven prizes and `numDays` 3, the title comes from `rewards[2]` and the icon is the clock, before and after. With `numDays` 7, the title comes from `rewards[6]` and the icon is the hourglass, again in both versions. A further case should bind with `showLatestReward` false and `numDays` 0, and check that nothing throws and that the time text is still set. The bottom margin can be asserted against `getDimensionPixelOffset`, with the other margins at 0.

@@ -25,12 +25,10 @@
 
     init {
         inflate(context, R.layout.view_daily_rewards_header, this)
-        val itemSpacing = resources.getDimension(R.dimen.margin_tiny).toInt()
-
         // Only a bottom margin, separating the header from what follows it.
-        val layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, 0, 0, itemSpacing)
-        this.layoutParams = layoutParams
+        layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = resources.getDimensionPixelOffset(R.dimen.margin_tiny)
+        }
     }
 
 
@@ -39,26 +37,31 @@
         if (showLatestReward) {
             // numDays is the count of claimed days, so the latest prize sits at index numDays - 1.
             // With numDays 3 that is rewards[2], the tile labelled day 3.
+            val latestPrize = rewards[userProgress.numDays - 1]
+            val thumbnailWidth = resources.getDimensionPixelSize(R.dimen.daily_reward_header_thumbnail_width)
             Glide.with(this)
-                    .load(ImageHelpers.buildImageUrl(rewards[userProgress.numDays - 1]?.thumbnailUrl, resources.getDimensionPixelSize(R.dimen.daily_reward_header_thumbnail_width)))
+                    .load(ImageHelpers.buildImageUrl(latestPrize.thumbnailUrl, thumbnailWidth))
                     .into(dailyRewardThumbnail)
-            dailyRewardTitle.text = rewards[userProgress.numDays - 1]?.name ?: ""
+            dailyRewardTitle.text = latestPrize.name ?: ""
             dailyRewardWinningTitle.text = resources.getString(R.string.daily_rewards_list_item_you_won)
             GameHelper.startSpinAnimation(starbustBg)
 
             // If user has claimed all rewards, display hourglass, otherwise display clock
-            if (userProgress.numDays == rewards.size) {
-                daily_rewards_reward_hourglass.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hourglass))
+            val timerIcon = if (userProgress.numDays == rewards.size) {
+                R.drawable.hourglass
             } else {
-                daily_rewards_reward_hourglass.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clock))
+                R.drawable.clock
             }
+            daily_rewards_reward_hourglass.setImageDrawable(ContextCompat.getDrawable(context, timerIcon))
 
             // These views are made visible only in this branch. Without showLatestReward they keep
             // the visibility set in the layout.
-            starbustBg.visibility = View.VISIBLE
-            daily_rewards_reward_hourglass.visibility = View.VISIBLE
-            dailyRewardTitle.visibility = View.VISIBLE
-            dailyRewardThumbnail.visibility = View.VISIBLE
+            listOf<View>(
+                    starbustBg,
+                    daily_rewards_reward_hourglass,
+                    dailyRewardTitle,
+                    dailyRewardThumbnail
+            ).forEach { it.visibility = View.VISIBLE }
         }
         // Runs in both branches, formatting secondsToNextReward with the short duration helper.
         daily_rewards_header_time.text = TimeHelpers.formatDurationShort(context, userProgress.secondsToNextReward)
